On the dashboard the last post row always ends in a "Load More" button. Every tap calls getPostList(true) again, even after the feed has run out of older posts. The screen has no way to tell the list that it has reached the end, so the button keeps offering something that cannot come and keeps sending requests that return nothing new.

The hosting screen should be able to say that there are no more posts. The button should then become the same blank spacer the category screen shows, and tapping it should do nothing. The screen should also be able to turn "Load More" back on, for example after a refresh. Screens that never say anything should behave exactly as they do today.

The adapter puts its bottom button only on the row whose position equals postModelArrayList.size() - 1. What that button looks like depends on type alone. With type 1 it gets the "Load More" label, the accent colour and a listener that casts the context to DashboardActivity, reads its frag, casts that to MainBoard and calls getPostList(true). With any other type it gets an empty label and a transparent background. The MainBoard fragment builds its adapter with 1, and the category screen builds its adapter with 0. type is fixed at construction, so the dashboard can never reach the blank state.

The gap is that the adapter has no notion of the feed being exhausted. After the last page arrives, the last row looks exactly as it did before, and each tap asks MainBoard for another page. I want a piece of state next to type that the host can flip: a boolean hasMorePosts, true by default so that nothing changes for a host that never touches it. I also want a public setHasMorePosts(boolean). The bind condition becomes type == 1 && hasMorePosts. With type 0 the condition is false whatever the flag says, so the category screen keeps the blank button.

I could have made type mutable and let the fragment switch it to 0 at the end of the feed. But type means "this host supports load-more", and the comment on the field says every row takes the same branch for the adapter's whole life. "No more pages right now" is a different, changing fact, so it belongs in its own flag. A separate constructor argument would not help either, because the end of the feed is only known after pages have loaded, long after the adapter exists.

When the flag changes, the visible last row has to be bound again, or it keeps the old label until it scrolls off screen. Only the last row carries the button, so the setter calls notifyItemChanged(getItemCount() - 1) rather than notifyDataSetChanged. It skips this when the count is 0, because no row shows a button then. It also returns early when the value is unchanged, which avoids a needless rebind if the fragment reports the same state after every page.

Holders are recycled, so each visual property has to be set in both branches, and the existing comment says so. Until now the click listener was only ever set, never cleared. That was harmless while type could not change, but with the new flag one holder can be bound as "Load More" and later bound as the blank spacer. So the else branch also calls setOnClickListener(null), and I extend the comment to mention the listener. I deliberately do not call setClickable(false). The button is probably clickable from its layout, so today a tap on the blank spacer on the category screen is swallowed. Making it non-clickable could let that tap fall through to the row and open a post, which would be a change nobody asked for.

There is a short window after setHasMorePosts(false) and before the row is actually bound again, because notifyItemChanged only schedules the rebind. A tap in that window would still run the old listener. So the listener checks hasMorePosts first and returns if it is false, before the existing null checks on context and frag.

Take 10 posts with type 1. Today position 9 shows "Load More" on the accent colour, and every tap calls frag.getPostList(true), no matter how often it has already come back empty. With the new lines, once the fragment calls setHasMorePosts(false), position 9 is bound again and shows an empty label on a transparent background, a tap runs no listener, and setHasMorePosts(true) brings the accent "Load More" back. Take the same 10 posts with type 0. Position 9 is blank and transparent before and after the change, even if setHasMorePosts(true) were called, since the condition still requires type == 1.

A test should check that a new adapter with type 1 still labels the last row "Load More". After setHasMorePosts(false), that row should have an empty label, a transparent background and no click listener. Calling setHasMorePosts(false) twice should notify only once, and an empty list should not notify at all. Nothing in the fragment calls the setter yet; wiring it in after a page comes back with no new posts is a separate step. I also update the class comment so that it mentions this way of switching the button off.

@@ -4,7 +4,8 @@
  * time, so the adapter works inside either DashboardActivity or CategoryPostActivity. The last row
  * carries a bottom button. When the adapter is built with type 1, that button is labelled "Load
  * More" and calls getPostList(true) on the dashboard's MainBoard fragment; otherwise it is blank
- * and transparent.
+ * and transparent. A type 1 adapter also falls back to the blank button after the host calls
+ * setHasMorePosts(false), and returns to "Load More" after setHasMorePosts(true).
  */
 package com.app.aminaboutique.adapter;
 
@@ -40,6 +41,11 @@
      * value is fixed per adapter, so every row takes the same branch.
      */
     private int type;
+    /**
+     * Whether the feed may still have older posts to fetch. Starts true, so a host that never
+     * reports the end of the feed keeps the load-more button. Only matters when type is 1.
+     */
+    private boolean hasMorePosts = true;
 
     public PostAdapter(Activity context, ArrayList<PostModel> postModelArrayList, int type) {
         this.context = context;
@@ -109,15 +115,22 @@
             }
         });
 
-        if (type == 1) {
+        if (type == 1 && hasMorePosts) {
             // The label and colour are set in both branches because holders are reused and would
-            // otherwise keep an earlier row's look.
+            // otherwise keep an earlier row's look. The same holds for the click listener, which
+            // the other branch clears.
             holder.viewBottom.setText("Load More");
             holder.viewBottom.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             holder.viewBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // The host may report the end of the feed after this row was bound and before
+                    // the rebind it asked for has run, so check again at tap time.
+                    if (!hasMorePosts) {
+                        return;
+                    }
+
                     if (context == null) {
                         return;
                     }
@@ -139,6 +152,25 @@
         } else {
             holder.viewBottom.setText("");
             holder.viewBottom.setBackgroundColor(Color.TRANSPARENT);
+            holder.viewBottom.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tells the adapter whether the feed may still have older posts. Passing false turns the last
+     * row's "Load More" button into the blank, transparent spacer, and passing true turns it back
+     * on. Only has a visible effect for an adapter built with type 1.
+     */
+    public void setHasMorePosts(boolean hasMorePosts) {
+        if (this.hasMorePosts == hasMorePosts) {
+            return;
+        }
+        this.hasMorePosts = hasMorePosts;
+
+        // Only the last row carries the button, so only that row needs to be bound again.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
         }
     }
 
